A bottom bar tab can disagree with itself about whether it is selected. Choosing a tab through setSelectedTab lights its icon, but the item view still reports itself unselected, so accessibility services are not told which tab is current and a selected-state background never applies. Going through the standard setSelected lights the icon while isSelectedTab keeps giving the old answer. Whichever way selection is set, including after a state restore, the item, its icon and isSelectedTab should all agree. The notification badge should not take on a selected state in any of these cases.

A tab item holds its selection in up to three places: the selected field, the selected state that every Android view has, and the selected state of the icon inside it. The present code ties the field to the icon and leaves the view's own state alone. That gap is the cause of the whole problem.

Take setSelectedTab first. It stores the argument in selected and passes the result of isSelectedTab to the icon, and that is all. The item never hears of it. After setSelectedTab(true) on a fresh item, isSelectedTab() gives true, the icon is selected, and the inherited isSelected() still gives false.

This matters because the platform works from the view's own state. The accessibility node of a view carries its isSelected() value, and the item is probably the thing a user focuses and taps, so a screen reader has nothing to say about which tab is current. A background drawable on the item with a selected variant would stay in its plain form for the same reason.

The other direction is broken too. setSelected is public on every view, and for a view group the platform passes a change on to its children. On a fresh item, setSelected(true) therefore makes item.isSelected() true and lights the icon, but the field stays false, so isSelectedTab() gives false for a tab that looks chosen. If refreshSelectedState runs next, it pushes the stale false to the icon, and the item says selected while its icon says not.

The cure is to let one method own the transition. I override setSelected so that it records the value in the field and then lets the platform do its normal work, and I make setSelectedTab delegate to it. With that, setSelectedTab(true) gives true from isSelectedTab(), from isSelected() and on the icon. A plain setSelected(true) on a fresh item ends in the same place, and a later refreshSelectedState changes nothing, because the field already holds true.

Inside the override the field is written before the call to super. The platform refreshes drawable state and may send an accessibility event during that call, and anything that asks isSelectedTab() at that moment should get the new answer and not the previous one.

A smaller repair would be to add a setSelected call inside setSelectedTab and stop there. That fixes the accessibility side but leaves the standard entry point able to bypass the field, so half of the disagreement would survive. Dropping the field and returning isSelected() from isSelectedTab() would be tidier on paper, but the field is package-private and the save and restore calls are handed the whole item, so they probably read and write it by name. I keep it.

I also consider having setSelected ignore its argument and always reapply the field. That would shield a tab from a parent that passes its own selection down, but it would turn a standard setter into one that silently does nothing, and a caller using it today would lose the lit icon. Following the argument is the less surprising contract.

That choice has a cost I accept. If a container around the tabs is itself marked selected, the platform calls setSelected on each child, and each tab will then report itself selected. Today the icons already light up in that situation and only the field holds out, so the visible result is the same and the answer now matches it. Whether anything selects the container still has to be checked, though it would be an odd thing to do with a tab bar.

Routing through the view's own state has one side effect to contain. The default dispatch selects every child, so a plain setSelectedTab(true) would begin to select the notification view, which it does not do now. A selected text view can change its text colour or start a marquee. I override dispatchSetSelected so that only the icon receives the state. The consequence is that a direct setSelected(true), which reaches the badge today, will no longer do so. That is the wanted behaviour, since a badge has no reason to look different on the current tab.

The restore path needs no new logic. onRestoreInstanceState hands the state on and then calls refreshSelectedState, which goes through setSelectedTab and so through the new override. Suppose a fresh item comes back with the field set to true: the view's own state is still false, so the platform sees a change, marks the item selected and dispatches to the icon. In the opposite case, an item selected by default whose field is restored to false, the same path clears both. Only the comment there needs to mention the item as well as the icon.

The platform skips its work when the requested state equals the current one, so the icon is no longer written on every call. I am comfortable with that because the icon starts in step with the field at inflation, the item starts unselected, and every later change of the item's state reaches the icon through the dispatch. The one way to fall behind is to write the field directly without refreshing, and the comment on the field should say so. Nothing in the construction path has to change, since setSelected is not called before the icon has been looked up.

Callers will notice a few things beyond the agreement itself. isSelected() on a chosen tab becomes true, a selected variant in the item's background starts to show, and choosing a tab can send the platform's view-selected accessibility event, including once on restore. These all follow from the item finally telling the truth. The signatures of setSelectedTab, isSelectedTab and refreshSelectedState stay as they are.

A test should inflate an item and check three values together after each step: isSelectedTab(), isSelected() and the icon's isSelected(). The steps worth pinning are setSelectedTab(true) then false, setSelected(true) then false, and setSelected(true) followed by refreshSelectedState. Each should also assert that the notification view stays unselected. One more case should write true to the package-private field, call refreshSelectedState and expect all three to be true, as that covers the second half of a restore without depending on how the state is stored.

@@ -1,7 +1,9 @@
 /*
  * Bottom navigation tab view that inflates an icon and a notification view. It reads its icon
- * drawable and tab type from styled attributes. Its selected flag is mirrored onto the icon's
- * selected state, and refreshSelectedState pushes the flag back to the icon after a restore.
+ * drawable and tab type from styled attributes. Its selected flag, the view's own selected state
+ * and the icon's selected state always move together, whether the change comes in through
+ * setSelectedTab or through the standard setSelected. The notification view is left out of it.
+ * refreshSelectedState pushes the flag back to the item and its icon after a restore.
  * TabType maps each integer attribute value to a tab.
  */
 package com.telnono.itv.views.bottombar;
@@ -25,8 +27,9 @@
     private ImageView iconView;
     private TextView notificationView;
     /**
-     * Package-private fields. selected is the value that setSelectedTab and refreshSelectedState
-     * copy to the icon.
+     * Package-private fields. selected is the tab's selection. setSelected keeps it equal to the
+     * view's own selected state, and the icon follows that state. Code that writes the field
+     * directly has to call refreshSelectedState afterwards, or the item and its icon stay behind.
      */
     boolean selected;
     TabType type;
@@ -75,7 +78,8 @@
         // Recycling releases the array, so it must come after the last read.
         a.recycle();
 
-        // Syncs the icon with the flag's default of false at inflation.
+        // Syncs the icon with the flag's default of false at inflation. The item itself starts
+        // unselected too, so flag, item and icon agree from here on.
         iconView.setSelected(selected);
     }
 
@@ -92,15 +96,47 @@
 
     }
 
+    /**
+     * Gives the same answer as isSelected(), except between a direct write to the selected field
+     * and the refreshSelectedState call that has to follow it.
+     */
     public boolean isSelectedTab() {
         return selected;
     }
 
+    /**
+     * Selects or deselects this tab. The item view itself changes state as well, so accessibility
+     * services and state list backgrounds see which tab is current.
+     */
     public void setSelectedTab(boolean isSelected) {
-        selected = isSelected;
-        iconView.setSelected(isSelectedTab());
+        setSelected(isSelected);
     }
 
+    /**
+     * Single point through which the selection changes. The platform may also call this when a
+     * parent passes its own selected state down.
+     */
+    @Override
+    public void setSelected(boolean isSelected) {
+        // The flag goes first: super refreshes drawables and may send an accessibility event, and
+        // isSelectedTab has to give the new answer by then.
+        selected = isSelected;
+        super.setSelected(isSelected);
+    }
+
+    /**
+     * Called by the platform when the item's selected state has changed. The default would select
+     * every child; only the icon shows the selection, so the notification view is not touched.
+     */
+    @Override
+    public void dispatchSetSelected(boolean isSelected) {
+        iconView.setSelected(isSelected);
+    }
+
+    /**
+     * Brings the item and its icon back in line with the selected field after the field has been
+     * written directly.
+     */
     public void refreshSelectedState(){
         setSelectedTab(selected);
 
@@ -114,7 +150,8 @@
     @Override
     public void onRestoreInstanceState(Parcelable state) {
         super.onRestoreInstanceState(a_2.b(this, state));
-        // Runs after the restore so the icon reflects whatever selected holds afterwards.
+        // Runs after the restore so the item and its icon reflect whatever selected holds
+        // afterwards.
         refreshSelectedState();
     }
 
